An event stage carries win, tie and lose scores, but nothing in the class turns match results into a table, so every screen that wants standings has to redo that arithmetic and may disagree. Let a stage's own scores produce a ranked table from match results. Participants without a match should be able to appear. Order by points, then by score difference; participants level on both share a place, and the next place is skipped. A participant facing itself is rejected. A table already handed out must not change later. Existing accessors and the stage's serialized form stay as they are.

The class keeps loseScore, tieScore and winScore as three bare ints, and its own comment says that it never combines them into standings. The header says the same more broadly: no scoring, ordering or validation happens here. So the stage knows what a win is worth, yet any code that wants to show who leads has to fetch the three numbers, multiply them by counts it has kept itself, and sort the outcome.

The formula is short, but the decisions around it are not. Somebody has to decide what happens when two participants are level, whether a loss can be worth something, and whether a participant without a match appears at all. If those answers live in separate screens they will probably drift apart. The scores belong to the stage, so the rule that applies them belongs next to them.

The obvious first step would be one public method on the stage that takes wins, ties and losses and returns points. I don't think that is enough, because the caller still counts outcomes, sorts and assigns places, which is where the disagreement would arise. What I want is a small table that accepts results as they are known and gives back finished rows.

There is a second reason not to put public methods on the stage itself. The class implements Serializable, and I find no serialVersionUID beside the field declarations I am working with. When a class has none, Java derives the id partly from its non-private methods, so a new public method could make previously serialized stages unreadable. Whether anything stores them that way still has to be checked, but I can avoid the question altogether.

Nested static classes do that. They are separate classes as far as serialization is concerned, so the stage keeps its fields and its methods, and its derived id does not move. The score fields are package-private, so a nested class can read them directly without the compiler having to add an accessor method to the stage. That last detail matters, since such accessors would count towards the derived id too.

So I settle on two types. Standings is built for a stage and takes results through addResult, with addParticipant for someone who has not played yet. Standing is one row: participant id, wins, ties, losses, score difference, points and rank, all readable through getters in the style the class already uses. Standing is Serializable, so a row can travel the way a stage can.

To see the effect, take a stage with winScore 3, tieScore 1 and loseScore 0, where A beats B 2 to 0, A and C draw 1 to 1, and B beats C 2 to 1. Today the stage can only hand back 3, 1 and 0, and the caller does the rest. With the table, A has one win and one tie for 4 points, B has a win and a loss for 3, and C has a tie and a loss for 1, at ranks 1, 2 and 3.

The same matches on a stage whose scores were never set are a useful second case. All three ints are then 0, so everybody has 0 points and only the score difference separates them: A is at plus 2, while B and C are both at minus 1. A is first and B and C share second place, with B ahead of C in the list because B entered the table first. That seems a sensible result for an unconfigured stage, and better than an exception.

Shared places need one clear rule. I compare each row with the one before it after sorting: if points and difference are both equal, it takes the same rank, otherwise it takes its position in the list. Two rows sharing first place are therefore followed by rank 3, not 2. Collections.sort is stable and the rows sit in a LinkedHashMap, so the list order of level rows is the order in which they entered and does not vary between calls.

The present comment warns that winScore need not exceed the other two scores, and I keep that freedom. The points formula multiplies each count by its own score, including losses, so a stage that gives a point for turning up works without special handling. If someone configures a loss above a win the table follows the configuration faithfully. Rejecting such a stage would be a new restriction on data that probably comes from a server.

Points are worked out when ranking is called, not when a result is added. That way a call to setWinScore between the two is honoured, and there is no second copy of the scores to fall out of date. The rows returned are fresh copies, so a list that a screen is already showing does not change under it when another result arrives; the caller asks again to get the new state.

The only input I reject is a match in which both ids are equal. It would give one participant a win and a loss from the same game, which is certainly a mistake in the caller, so addResult throws an IllegalArgumentException before touching any row. Groups I leave to the caller: groupCount says how many there are, not who is in which, so the table covers one group and a grouped stage needs one table each. That is worth stating in the comment on groupCount.

Several comments become false or incomplete with this. The header's claim that no scoring or ordering happens has to go, while the remark about missing validation of the fields stays true. The note on the three scores should say where they are combined. I also label each score field with what it is, since they now drive a result. Existing callers are unaffected: the schedule and live screens read getStructure and getId, and the stage adapter reads the title, id and check flag, none of which moves.

A test should pin down the 3, 1, 0 example with its points and ranks, and the all-zero example with its shared second place. It should also check that two level leaders are followed by rank 3, that a participant added without a match appears with zero counts, and that a non-zero loseScore is counted. Finally, it should take a ranking, add a result and change winScore, and assert that the first list is untouched while a second call reflects both; and it should assert that a self-match throws and leaves the table as it was.

@@ -1,15 +1,24 @@
 /*
  * Describes one stage of an event schedule. It holds the event id, title, serial number, group and
  * match counts, win, tie and lose scores, format and pairing settings, published and regenerated
- * flags, and a check flag. Every field is plain, with a getter and setter, and no scoring,
- * ordering or validation happens in this class.
+ * flags, and a check flag. Every field is plain, with a getter and setter, and none is validated.
+ * The nested Standings class turns match results into a ranked table, using the win, tie and lose
+ * scores of a stage.
  */
 package vn.cyveren.live.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 活动id   赛程
+ * <p>
+ * For a ranked table (积分榜) of a stage, see {@link Standings}.
  */
 public class EventStage implements Serializable {
     /**
@@ -20,15 +29,16 @@
     String eventid;
     /**
      * groupCount and matchCount are independent ints; the class does not check that either fits
-     * the other or the stage size.
+     * the other or the stage size. Standings reads neither: one table covers one group, so a stage
+     * with several groups needs one table for each.
      */
     int groupCount;
     String id;
     /**
-     * loseScore, tieScore and winScore are stored separately as ints. This class never combines
-     * them into standings, and it does not require winScore to exceed the others.
-     */
-    int loseScore;
+     * loseScore, tieScore and winScore are stored separately as ints. Standings combines them into
+     * points; nothing requires winScore to exceed the others.
+     */
+    int loseScore;                         //负场得分
     int matchCount;                        //定制赛制(比赛次数)
     String matchFormat;                    //赛制
     /**
@@ -46,10 +56,10 @@
     int size;
     int structure;
     int thirdMarch;                       //定制赛制(是否有季军赛) 0无 1有
-    int tieScore;
+    int tieScore;                         //平场得分
     String title;
     String updateTime;                    //更新时间
-    int winScore;
+    int winScore;                         //胜场得分
     /**
      * check defaults to false and changes only through setCheck; nothing here reads it.
      */
@@ -206,4 +216,136 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * 积分榜. Collects match results for one group of a stage and ranks the participants. It is a
+     * nested class so that the methods and the serialized form of EventStage stay unchanged.
+     */
+    public static class Standings {
+        private final EventStage stage;
+        private final Map<String, Standing> rows = new LinkedHashMap<>();
+
+        public Standings(EventStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Lists a participant even if it has not played yet. Adding it again changes nothing.
+         */
+        public void addParticipant(String participantId) {
+            row(participantId);
+        }
+
+        public void addResult(String homeId, int homeScore, String awayId, int awayScore) {
+            if (homeId.equals(awayId)) {
+                throw new IllegalArgumentException("participant cannot play itself: " + homeId);
+            }
+            Standing home = row(homeId);
+            Standing away = row(awayId);
+            if (homeScore > awayScore) {
+                home.wins++;
+                away.losses++;
+            } else if (homeScore < awayScore) {
+                home.losses++;
+                away.wins++;
+            } else {
+                home.ties++;
+                away.ties++;
+            }
+            home.scoreDifference += homeScore - awayScore;
+            away.scoreDifference += awayScore - homeScore;
+        }
+
+        /**
+         * Orders by points, then by score difference. Rows level on both share a rank and keep the
+         * order in which they were added. The rows are copies, so later results do not alter them.
+         */
+        public List<Standing> ranking() {
+            List<Standing> ranking = new ArrayList<>();
+            for (Standing row : rows.values()) {
+                Standing copy = new Standing(row.participantId);
+                copy.wins = row.wins;
+                copy.ties = row.ties;
+                copy.losses = row.losses;
+                copy.scoreDifference = row.scoreDifference;
+                copy.points = row.wins * stage.winScore
+                        + row.ties * stage.tieScore
+                        + row.losses * stage.loseScore;
+                ranking.add(copy);
+            }
+            Collections.sort(ranking, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing a, Standing b) {
+                    if (a.points != b.points) {
+                        return Integer.compare(b.points, a.points);
+                    }
+                    return Integer.compare(b.scoreDifference, a.scoreDifference);
+                }
+            });
+            Standing previous = null;
+            for (int i = 0; i < ranking.size(); i++) {
+                Standing current = ranking.get(i);
+                boolean level = previous != null
+                        && previous.points == current.points
+                        && previous.scoreDifference == current.scoreDifference;
+                current.rank = level ? previous.rank : i + 1;
+                previous = current;
+            }
+            return ranking;
+        }
+
+        private Standing row(String participantId) {
+            Standing row = rows.get(participantId);
+            if (row == null) {
+                row = new Standing(participantId);
+                rows.put(participantId, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * One row of the table returned by Standings.ranking().
+     */
+    public static class Standing implements Serializable {
+        final String participantId;
+        int wins;
+        int ties;
+        int losses;
+        int scoreDifference;                  //净胜分
+        int points;                           //积分
+        int rank;                             //名次, 从1开始
+
+        Standing(String participantId) {
+            this.participantId = participantId;
+        }
+
+        public String getParticipantId() {
+            return participantId;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getTies() {
+            return ties;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getScoreDifference() {
+            return scoreDifference;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
 }
